The screenshot tool only ever looks at the most recently shown dialog. When the app stacks dialogs, for example a progress dialog under an alert, the earlier ones are missing from the PNG and their texts are never printed. When the latest dialog has already been dismissed, a dialog that is still open is ignored entirely. Every dialog still showing should appear in the picture, in the order it was opened, and the texts of each should be printed under a numbered heading that replaces "Texts in the dialog:". Each dialog should also be saved as its own PNG so it can be read at full size.

Today the run method draws the decor view, prints its texts, and then asks ShadowDialog.getLatestDialog() for a single dialog. If that one dialog is not null and isShowing(), the method paints a half-transparent black layer over the canvas. It then translates the canvas so the dialog's decor is centred and draws it there. Anything else the app has on screen as a dialog is invisible to the tool.

There are two separate ways this goes wrong. The first is stacking: if the app shows dialog A and then dialog B on top of it, only B is drawn and printed, and A's texts never reach the output. The second is subtler. If A is open and B was shown and then dismissed, getLatestDialog still returns B, and B.isShowing() is false. The whole block is skipped and the PNG shows no dialog at all, even though A is on screen. Both cases come from asking "which dialog was last" when the real question is "which dialogs are showing now".

Robolectric already answers the second question. ShadowDialog.getShownDialogs() lists every dialog that went through show(), oldest first. Filtering that list by isShowing() gives exactly the dialogs on screen, in the order they were opened. I put that in a small helper, showingDialogs, which also skips null entries to be safe. I prefer this to tracking dialogs myself or walking window manager roots, because the file already relies on ShadowDialog, and getLatestDialog is fed by the same bookkeeping. A dialog that the old code picked up is therefore certainly in the new list.

Drawing several dialogs exposes a latent problem in the current lines. The canvas is translated for the dialog and never restored. With one dialog that does not matter, because nothing is drawn afterwards. With two, the second translate would pile on top of the first, and the second dialog would be centred relative to the first one's offset rather than the screen. So the drawing moves into drawCentred, which still paints the dim layer untranslated but wraps the translate and draw in canvas.save() and restoreToCount. Every dialog is then centred against the screen's width and height, as today.

Each dialog still gets its own dim layer, drawn before it over everything painted so far. That is close to what a device shows: an alert over a progress dialog darkens both the activity and the progress dialog. For a white pixel of the activity, one 0x80 black layer brings it to roughly half brightness, about 127. Under two dialogs it goes to roughly a quarter, about 63. The earlier dialog sits under a single layer at about half. With one dialog the output is the same picture as before, because save and restore around a single draw change nothing.

The texts loop prints a heading per dialog: "Texts in dialog 1 of 2:", then that dialog's texts, then "Texts in dialog 2 of 2:". This replaces the fixed "Texts in the dialog:" line, and that difference in the output is intended. The numbering makes clear which text belongs to which window when two dialogs both have, say, an OK button. With a single dialog the heading reads "Texts in dialog 1 of 1:".

Saving each dialog on its own is the other part of the wish. In the composite, a dialog sits in its place in the middle behind one or more dim layers, so small print is hard to read. After the composite screen PNG is written and its path printed, saveDialog draws each dialog's decor into a bitmap of the decor's own size. It writes that to target/screen-dialog-N.png, with N counting from 1 in the same order as the printed headings, and prints the absolute path as the screen shot does. The prefix lives in a DIALOG_SHOT constant next to SHOT. I build the name by concatenation rather than String.format, so the number is never turned into locale-specific digits. The constant holds a path that is still relative to the working directory, just like SHOT.

One edge case matters for the per-dialog file. Bitmap.createBitmap throws on a zero width or height, as the existing comment about the screen notes. A dialog whose decor was never laid out would therefore abort the run, and with it the teardown and server stop that follow. saveDialog checks both dimensions first and, for an empty decor, prints that the dialog has no size and was not saved, then carries on. The composite needs no such guard: drawing a zero-sized view into it simply draws nothing, and the centring arithmetic still works.

Ordering of the rest of run stays as it is. The screen is drawn and its texts printed first, then the dialogs. The composite is written to SHOT, then the per-dialog files, then the activity is paused, stopped and destroyed, and only then is the server stopped. If there are no showing dialogs, the list is empty and both loops do nothing. The output is then exactly as today: no dim layer, no dialog headings, no extra files.

The file's header comment describes the single-dialog behaviour, saying a showing dialog is drawn centred and that the texts "of the dialog" are printed. That sentence becomes false, so I reword it to say every showing dialog is drawn in order over a dimmed copy of what lies below it and saved on its own. The java.util imports for List and ArrayList join the existing java.io ones.

Nothing outside this file refers to Start or its nested Device class, so renaming nothing and only adding package-private static helpers keeps the rest of the program untouched. The main method, the exit code and the robolectric.usePreinstrumentedJars property stay exactly as they are.

To pin this down, a check should cover an activity that opens two dialogs. Both headings should be printed in show order, and two dialog files plus the screen file should exist. Another case should show a dialog, open a second, and dismiss the second. There the output must contain "Texts in dialog 1 of 1:" with the first dialog's texts, which the present code would have skipped. A third case with no dialogs should leave the printed output identical to today's and write only the screen file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app inside Robolectric from main: JUnitCore runs the nested Device class, which starts
  * a SyncServer, points the app's sync-server setting at it and builds MainActivity. After the main
- * looper is idled, the decor view is drawn into a bitmap. A showing dialog is drawn centred over a
- * dimmed copy of the screen. Visible texts of the screen and of the dialog are printed, the PNG is
- * written, then the activity is torn down and the server stopped. The process exit code is 0 only
+ * looper is idled, the decor view is drawn into a bitmap. Every showing dialog, in the order it was
+ * shown, is drawn centred over a dimmed copy of what lies below it, and is also saved on its own.
+ * Visible texts of the screen and of each dialog are printed, the PNGs are written, then the
+ * activity is torn down and the server stopped. The process exit code is 0 only
  * when the run succeeded.
  */
 package com.pelvelio.istudiezpro;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as a device would (App, then MainActivity through its
@@ -40,6 +43,8 @@
  */
 public class Start {
 	static final String SHOT = "target/screen.png";
+	// Each showing dialog is also saved alone, numbered from 1 in the order it was shown.
+	static final String DIALOG_SHOT = "target/screen-dialog-";
 
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +71,13 @@
 			screen.draw(canvas);
 			System.out.println("Texts on screen:");
 			printTexts(screen);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				View dialogView = dialog.getWindow().getDecorView();
-				// Half-transparent black over the screen, then the dialog's decor shifted to the
-				// centre.
-				canvas.drawARGB(0x80, 0, 0, 0);
-				canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-				dialogView.draw(canvas);
-				System.out.println("Texts in the dialog:");
+			List<Dialog> dialogs = showingDialogs();
+			for (int i = 0; i < dialogs.size(); i++) {
+				View dialogView = dialogs.get(i).getWindow().getDecorView();
+				// Each dialog dims everything drawn so far, so a dialog opened over another one
+				// shows the earlier one darkened beneath it.
+				drawCentred(canvas, screen, dialogView);
+				System.out.println("Texts in dialog " + (i + 1) + " of " + dialogs.size() + ":");
 				printTexts(dialogView);
 			}
 			// The path is relative to the working directory; try-with-resources closes the stream
@@ -83,9 +86,47 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("Screen saved to " + new File(SHOT).getAbsolutePath());
+			for (int i = 0; i < dialogs.size(); i++)
+				saveDialog(dialogs.get(i).getWindow().getDecorView(), i + 1);
 			// Lifecycle teardown runs before the server is stopped.
 			controller.pause().stop().destroy();
 			server.stop();
+		}
+
+		static List<Dialog> showingDialogs() {
+			// getShownDialogs keeps every dialog ever shown, oldest first; dismissed ones are
+			// dropped so only what is on screen now is drawn.
+			List<Dialog> showing = new ArrayList<>();
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (dialog != null && dialog.isShowing())
+					showing.add(dialog);
+			return showing;
+		}
+
+		static void drawCentred(Canvas canvas, View screen, View dialogView) {
+			// Half-transparent black over the screen, then the dialog's decor shifted to the
+			// centre. The shift is undone afterwards so the next dialog is centred on the screen
+			// again rather than on this one.
+			canvas.drawARGB(0x80, 0, 0, 0);
+			int saved = canvas.save();
+			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+			dialogView.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+
+		static void saveDialog(View dialogView, int number) throws Exception {
+			String path = DIALOG_SHOT + number + ".png";
+			// A dialog that was never laid out has no size, and createBitmap throws on that.
+			if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+				System.out.println("Dialog " + number + " has no size; not saved");
+				return;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(dialogView.getWidth(), dialogView.getHeight(), Bitmap.Config.ARGB_8888);
+			dialogView.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Dialog " + number + " saved to " + new File(path).getAbsolutePath());
 		}
 
 		static void printTexts(View view) {
